The Wi-Fi client list loader only hands its result to NetworkFragment. Started from any other fragment, it fetches the list and then drops it, and the starter cannot tell a list from a failure or from a device that has none to offer. Let the code that starts the load choose to receive the outcome itself: the list, no list available, or a failure with its message, even when that message is empty. In that case no error toast appears. A rejected local login still starts the login and is also reported as a failure. Existing callers must see no difference.

The loader ends in onPostExecute, and the only place the list can go to a fragment is the branch that tests mFragment instanceof NetworkFragment. The constructor accepts any Fragment, so the type promises more than the class delivers: with another fragment the list is fetched, the test is false, and nothing happens. There is no error and no sign to the caller that the work was done for nothing. That is the gap I want to close.

The second half of the need is what the outcome means. A null list with no error is passed to showRmbWiFiClientList, and the comment there says this happens when there is no device or no media support. An exception whose message is null or empty takes the same road, because only error is checked and StringUtils.isEmpty lets it through. So even NetworkFragment receives null for two different situations, and a new receiver should not inherit that confusion.

I could add more instanceof branches, one per fragment, but each new screen would then need a change in this class. I could also move showRmbWiFiClientList into an interface that fragments implement, but that means touching NetworkFragment and would still pass on a bare null. An optional callback given at construction fits better. It is a nested interface, ClientListCallback, with one method each for a loaded list, for no list, and for a failure, so the receiver never has to interpret null.

The one-argument constructor has to keep working, since NetworkFragment starts the load with new GetRmbWiFiClientListLoader(this).execute(). It now delegates to the two-argument one with a null callback, and with a null callback onPostExecute goes through the same checks as before: login first, then the toast, then the fragment. I leave the empty-message behaviour alone on that path too. It is questionable, but changing it would alter what NetworkFragment gets today, and that is a separate decision.

For the callback I need to know that an exception occurred, independent of its text. Testing error is not enough, so the catch block also sets a failed flag. The comment on error says that an empty message counts as no error, which from now on holds only without a callback, so that comment has to be corrected, while the one about the null list can stay.

The login case needs a choice. When force2Login is set, localLogin still runs, because the user has to log in whoever asked for the list. But if the callback heard nothing, a screen waiting for an answer would wait forever. So after the login is started the callback also gets onClientListFailed, which is accurate: the exception that set force2Login set failed as well. If localLogin itself throws, the surrounding catch takes over and the callback is not reached; I accept that, as the fragment path treats exceptions the same way.

Take an exception with a null message, for instance a bare NullPointerException. Under the present lines error is null, isEmpty is presumably true for it, no toast is shown, and NetworkFragment gets showRmbWiFiClientList(null). Without a callback that stays so. With one, failed is true and the receiver gets onClientListFailed(null). Now take a load that returns two access points, started from some other fragment: today the instanceof test fails and the two entries are lost, while with a callback onClientListLoaded receives that list of two.

An empty but non-null list goes to onClientListLoaded, since having no clients is a valid answer and differs from having no list. Any null without an exception goes to onClientListUnavailable. That covers a missing device and missing media support, and also the agent returning null, should it ever do so; I see no use in separating these for the receiver. The callback runs inside the same try as the rest and before super.onPostExecute, so an exception from it is logged, and the super call is then skipped, exactly as with an exception from the fragment.

A test should pin down the three outcomes with a recording callback: a list, a null without an exception, and an exception with a null message, each reaching only its own method and showing no toast. A fourth case should use a ResponseException with AVATAR_LOCAL_LOGIN_FAIL and expect both localLogin and one failure report. Finally, a case with the one-argument constructor should confirm that NetworkFragment still receives the list, and still receives null when there is none.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list from getRmbWiFiClientList for the avatar device and gives it to
- * NetworkFragment. doInBackground records a login-required flag or the exception message.
+ * NetworkFragment, or to a ClientListCallback if the caller passes one.
+ * doInBackground records a login-required flag or the exception message.
  * onPostExecute acts on them in that order of priority, and only then on the list.
  */
 package com.selrovik.wd2go.ui.loader.avatar;
@@ -22,18 +23,53 @@
 
 public class GetRmbWiFiClientListLoader extends AsyncLoader<Integer, Integer, List<WiFiClientAccessPoint>>
 {
+    /**
+     * Receives the outcome of a load in place of NetworkFragment and the error toast.
+     */
+    public interface ClientListCallback
+    {
+        /**
+         * The list was fetched. It may be empty but is never null.
+         */
+        void onClientListLoaded(List<WiFiClientAccessPoint> wiFiClientAccessPoints);
+
+        /**
+         * Nothing went wrong, but there is no list, e.g. no device or no media support.
+         */
+        void onClientListUnavailable();
+
+        /**
+         * The load threw an exception. Also called after a local login is started.
+         *
+         * @param message the exception message, may be null or empty.
+         */
+        void onClientListFailed(String message);
+    }
+
     Fragment mFragment;
+    ClientListCallback mCallback;
     static final String tag = Log.getTag(GetRmbWiFiClientListLoader.class);
     boolean force2Login = false;
     /**
-     * Non-empty only after an exception; an exception with an empty message counts as no error.
+     * Non-empty only after an exception. Without a callback, an exception with an empty message
+     * counts as no error; a callback is told of it through the failed flag.
      */
     String error;
+    boolean failed = false;
 
     public GetRmbWiFiClientListLoader(Fragment fragment)
     {
+        this(fragment, null);
+    }
+
+    /**
+     * @param callback receives the outcome; null delivers the list to NetworkFragment instead.
+     */
+    public GetRmbWiFiClientListLoader(Fragment fragment, ClientListCallback callback)
+    {
         super(fragment.getActivity());
         mFragment=fragment;
+        mCallback=callback;
         setShowProgress(false);
     }
 
@@ -55,6 +91,7 @@
         }catch (Exception e) {
             force2Login= e instanceof ResponseException? (((ResponseException)e).getStatusCode()==GlobalConstant.StatusCodeConstant.AVATAR_LOCAL_LOGIN_FAIL):false;
             error=e.getMessage();
+            failed=true;
         }
         return null;
     }
@@ -65,11 +102,14 @@
             if (force2Login) {
                 ((AbstractAvatarActivity) mActivity).localLogin();
             }
-            else {
+            else if (mCallback==null) {
                 // A null list with no error is still passed on, so showRmbWiFiClientList receives
                 // null when there is no device or no media support.
                 if (!StringUtils.isEmpty(error)) Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
                 else if (mFragment instanceof NetworkFragment) ((NetworkFragment) mFragment).showRmbWiFiClientList(wiFiClientAccessPoints);
+            }
+            if (mCallback!=null) {
+                notifyCallback(wiFiClientAccessPoints);
             }
             // Called on every path, including after a local login is started.
             super.onPostExecute(wiFiClientAccessPoints);
@@ -79,4 +119,11 @@
             Log.e(tag, e.getMessage(), e);
         }
     }
+
+    private void notifyCallback(List<WiFiClientAccessPoint> wiFiClientAccessPoints)
+    {
+        if (failed) mCallback.onClientListFailed(error);
+        else if (wiFiClientAccessPoints==null) mCallback.onClientListUnavailable();
+        else mCallback.onClientListLoaded(wiFiClientAccessPoints);
+    }
 }
